Any play request that arrives while the audio worker is paused is thrown away. A game that pauses for a menu or an incoming call can fire a sound such as a music cue during that time, and after resuming it stays silent until something else plays. Callers should be able to opt in to keeping the newest play requested during a pause and having it start once playback resumes. A halt or release made during the pause should cancel it. With the option off, which stays the default, behaviour must be exactly as today.

Today `playWith` starts with `if ((!this.paused) && (this.player.isPlayable(index)))`, and the comment above it says outright that requests made while paused are dropped, not deferred. `pause` sets `paused` and clears the queue. `unpause` clears `paused`, resets `lastTime` and `elapsed`, and sets `waiting`, so the worker holds the next command back until 500 ms have passed since the unpause. Nothing records what was asked for in between. A caller that wants its last sound to survive a pause has to track that state itself and replay it after calling `unpause`.

The fix belongs in this class because it already owns the pause state and the play rules. I want an opt-in flag, off by default, plus a small slot holding one deferred play: index, priority and restart flag. I keep only the newest request. That matches how the queue already treats plays, since `playWith` replaces a queued play that has not started so that at most one play waits at the tail. A pause should not build up a backlog of sounds that all fire on resume.

One could instead simply skip `queue.clear()` in `pause` and keep enqueueing while paused. But the worker would then run those commands straight away, because the worker loop does not look at `paused` at all. The queue would also hold halts and stale plays. Keeping a separate slot leaves the worker loop and the queue rules alone.

Validation is the other question: should `isPlayable`, `resolveKey` and `isAllowed` run when the request arrives, or on unpause? I run them on unpause, by having `unpause` call `playWith` with the stored values once `paused` is false. `isAllowed` depends on the state that `fetchState` reports: the newest queued play, else the play in flight, else the player's current key. That state is only meaningful at the moment the play would actually be queued. `playWith` is synchronized, and `unpause` already holds the monitor, so the reentrant call is safe. Because `waiting` is set just before the call, the replayed play is subject to the existing resume delay like any other first command after an unpause. That keeps sound from starting the instant the game resumes.

When paused, `playWith` now returns early. It stores the request only if deferring is on, so with the flag off the paused path still does nothing, as before. The unpaused path keeps the same checks in the same order. I only split the combined condition so that the paused branch can be handled first.

Cancellation has to be consistent. `halt` clears the queue and enqueues a halt command, and it does so even while paused. A halt issued during a pause expresses "stop sound", so it should also drop the deferred play, or the sound would come back on resume. `release` stops the player directly, so it gets the same treatment. Turning the option off through the new setter discards anything kept, so a stale request cannot fire later. The setter is synchronized like the other methods that touch pause state. That is unlike `setSoundMode` and `setAskForSound`, which only poke fields on the player.

Some edges stay deliberately unchanged. Requests that were already queued when `pause` runs are still dropped by its `queue.clear()`, and only requests arriving during the pause are kept. `isPlaying` keeps reporting from `fetchState`, which sees only the queue, the command in flight and the player. So it returns false for a deferred index until `unpause` actually queues it. `getPosition` is likewise untouched. A request for an index that is not playable is stored anyway and then quietly rejected when replayed, which gives the same outcome as if it had arrived unpaused.

Here is an example with the option on. Pause, then `play(31)`, then `play(21)`. The slot ends up holding index 21, priority 1, restart 1, and 31 is gone. On `unpause`, `playWith(21, 1, true)` runs. If `isAllowed` passes, a type 0 command for 21 goes on the queue, and the worker holds it until `elapsed` reaches 500 before calling `player.play(21, 1, true)`. Under the present lines the same sequence queues nothing, and no sound plays after resume. With the option off, the new lines also queue nothing.

A second example is pause, `play(3)`, `halt()`, `unpause()`. The halt clears the slot, so unpause replays nothing, and the worker just runs the halt command that was queued during the pause, as it does today.

Callers only play, pause, unpause and configure the sound mode and the ask flag. Since the default is off, their behaviour does not change. Tests should pin down several things. With the flag off, a paused play is dropped. With it on, only the newest paused play is replayed, exactly once, with its priority and restart flag preserved. `halt` and `release` during a pause cancel it. Switching the flag off clears a kept play. The replayed play still waits out the 500 ms resume delay.

@@ -14,6 +14,11 @@
     private long lastTime;
     private int elapsed;
     private boolean waiting;
+    // Off by default: plays requested while paused are dropped unless this is set.
+    private boolean deferWhilePaused;
+    // {index, priority, restart} of the newest play requested while paused.
+    private int[] deferred;
+    private boolean hasDeferred;
 
     public AsyncEncoder(boolean keepAlive, boolean rewindEnabled, boolean exclusive, boolean skipOptional, int maxPlayers, boolean looping, boolean timeCheck, boolean waitOnEnd, boolean disabled) {
         this.command = new int[4];
@@ -22,6 +27,9 @@
         this.stopped = false;
         this.busy = false;
         this.waiting = false;
+        this.deferWhilePaused = false;
+        this.deferred = new int[3];
+        this.hasDeferred = false;
         this.player = new PlayerController(keepAlive, rewindEnabled, exclusive, skipOptional, maxPlayers, looping, timeCheck, waitOnEnd, disabled);
         this.queue = new MoveHistory(32, 24, 2, -1);
         // -1 marks no command in flight; fetchState and getPosition rely on it before the first
@@ -149,8 +157,22 @@
     }
 
     public final synchronized void playWith(int index, int priority, boolean restart) {
-        // Requests made while paused are dropped, not deferred.
-        if ((!this.paused) && (this.player.isPlayable(index))) {
+        if (this.paused) {
+            // While paused, requests are dropped unless deferring is on. Then only the newest
+            // play is kept, and unpause replays it through the normal checks.
+            if (this.deferWhilePaused) {
+                this.deferred[0] = index;
+                this.deferred[1] = priority;
+                if (!restart) {
+                    this.deferred[2] = 0;
+                } else {
+                    this.deferred[2] = 1;
+                }
+                this.hasDeferred = true;
+            }
+            return;
+        }
+        if (this.player.isPlayable(index)) {
             if (this.player.resolveKey(index) >= 0) {
                 int[] state = new int[2];
                 this.fetchState(state);
@@ -182,6 +204,8 @@
     public final synchronized void halt() {
         // Cleared first so the halt is not delayed behind pending plays.
         this.queue.clear();
+        // A halt during a pause also cancels the play kept for unpause.
+        this.hasDeferred = false;
         this.enqueue(1, 0, 0, 0);
     }
 
@@ -195,6 +219,7 @@
      */
     public final synchronized void release(boolean force) {
         this.queue.clear();
+        this.hasDeferred = false;
         synchronized (this.command) {
             if (this.command[0] == 0) {
                 this.command[0] = -1;
@@ -217,6 +242,12 @@
             this.lastTime = System.currentTimeMillis();
             this.elapsed = 0;
             this.waiting = true;
+            if (this.hasDeferred) {
+                // Replayed after paused is cleared, so it passes the usual checks and is held
+                // back by the resume delay like any first command after an unpause.
+                this.hasDeferred = false;
+                this.playWith(this.deferred[0], this.deferred[1], this.deferred[2] == 1);
+            }
         }
     }
 
@@ -226,6 +257,17 @@
 
     final void setAskForSound(boolean askForSound) {
         this.player.askForSound = askForSound;
+    }
+
+    /**
+     * When on, the newest play requested while paused is kept and issued on unpause instead of
+     * being dropped. Turning it off discards any play already kept.
+     */
+    final synchronized void setDeferWhilePaused(boolean defer) {
+        this.deferWhilePaused = defer;
+        if (!defer) {
+            this.hasDeferred = false;
+        }
     }
 
     final synchronized boolean isPlaying(int index) {
